Every typed read in the settings store should fall back to its default when the stored preferences cannot be loaded. Today the fallback covers only a NullPointerException. An unreadable or corrupt preferences file makes DataStore raise an IOException, which goes straight to whoever collects the flow and can bring down a screen over a setting that has a perfectly good default. For int, long, float and string reads alike, such a failure should yield the default, after which the flow completes, as in the NullPointerException case. Unrelated exceptions must still reach the collector, and failed writes must still fail.

Each of the four reads takes `dataStore.data`, passes it through `catch`, and derives a typed value with `defValue` as the fallback. The intent is plain from the recovery functions: on a failure they emit `emptyPreferences()`, in which no key is present, so the mapped read produces its default. The weakness lies in which failure they accept. All four test `exception is NullPointerException` and rethrow everything else.

That is the wrong exception for this source. DataStore's `data` flow reports a failure to read its file as an IOException, and a file that does not parse surfaces as a CorruptionException, which is a subclass of IOException. A NullPointerException is not how the library signals either condition. So the recovery is skipped in the very situation where a default is most useful, and the collector has to handle an error that these functions look as if they absorb.

Take `readString("lang", "en")` when the file cannot be read. At present `data` throws an IOException, `readRecovery9` finds that it is not a NullPointerException, and the collector receives the exception without ever seeing a value. With the wider condition, the recovery emits empty preferences, the lookup of `stringPreferencesKey("lang")` returns null, and the collector receives "en". If the upstream throws an IllegalStateException instead, it is rethrown both now and afterwards, which is right, because that points to a programming error and not to a bad file.

I keep NullPointerException in the condition instead of swapping it for IOException. It may never occur in practice, but callers get the default for it today, and narrowing that would be a separate behaviour change that this problem does not call for. Catching every Throwable would be simpler to write, but it would hide real defects behind default values, and the existing rethrow shows that this is unwanted.

The four recovery functions have identical bodies and differ only in name and comment. The rule for what counts as recoverable is the thing being corrected, and correcting it in four copies leaves four chances for them to drift apart. I therefore fold them into a single `readRecovery` that every read calls. They are all private, so nothing outside can depend on the numbered names. The public read signatures stay as they are, so the dependency injection module that constructs `DataStorePref` from the application context is unaffected.

Another route is to give the `preferencesDataStore` delegate a corruption handler that replaces a bad file with empty preferences. I reject it for two reasons. It covers only corruption and not an ordinary read error, and it overwrites what is on disk, which is a decision about users' saved data that a read fallback should not make. Recovering inside the flow leaves the file untouched. Writes go through `edit` and do not pass through this recovery, so a failing write still throws to its caller, as it should when a value has not been saved.

One consequence deserves a mention in the header comment. `catch` does not resubscribe to the upstream: once the recovery has emitted, the flow completes. A collector that gets a default because of a read error will therefore not see later changes unless it collects again. This already holds for the NullPointerException case, but it matters more once real read errors take the same path. Adding a retry would need a policy on delay and number of attempts, and nothing here suggests one. Also, `catch` handles only upstream exceptions, so an IOException thrown by the collector's own code is not swallowed.

A test should put unparseable bytes in the preferences file before the first access, then check that each of the four reads emits exactly its default and completes. For the int, long and float reads this relies on `IntPrefFlow`, `LongPrefFlow` and `FloatPrefFlow` looking up the key and falling back to `defValue`, which they probably do but which the test should confirm. It should also check that an exception of another type still reaches the collector, and that `writeString` against the same corrupt file still throws.

@@ -1,8 +1,9 @@
 /*
  * Keeps key-value settings in one Preferences DataStore named "settings", reached through the
  * application context so that every instance shares it. Each read maps the store's data flow to
- * one key. First, it catches a NullPointerException and emits empty preferences, so the collector
- * gets the default instead of a failure; any other error still reaches the collector. Writes and
+ * one key. First, it catches an IOException from loading the file, or a NullPointerException, and
+ * emits empty preferences, so the collector gets the default instead of a failure and the flow
+ * then completes; any other error still reaches the collector. Writes and
  * removals go through edit, which applies the change as one transaction and suspends until it is
  * persisted.
  */
@@ -17,6 +18,7 @@
 import androidx.datastore.preferences.core.floatPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
+import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
@@ -39,18 +41,18 @@
     private val dataStore = context.applicationContext.dataStore
 
     fun readInt(key: String, defValue: Int): Flow<Int> =
-        IntPrefFlow(dataStore.data.catch { readRecovery3(it) }, key, defValue)
+        IntPrefFlow(dataStore.data.catch { readRecovery(it) }, key, defValue)
 
     fun readLong(key: String, defValue: Long): Flow<Long> =
-        LongPrefFlow(dataStore.data.catch { readRecovery5(it) }, key, defValue)
+        LongPrefFlow(dataStore.data.catch { readRecovery(it) }, key, defValue)
 
     fun readFloat(key: String, defValue: Float): Flow<Float> =
-        FloatPrefFlow(dataStore.data.catch { readRecovery7(it) }, key, defValue)
+        FloatPrefFlow(dataStore.data.catch { readRecovery(it) }, key, defValue)
 
     // Example: with no "lang" key stored, readString("lang", "en") emits "en". It emits again each
     // time the store changes.
     fun readString(key: String, defValue: String): Flow<String> =
-        dataStore.data.catch { readRecovery9(it) }.map { it[stringPreferencesKey(key)] ?: defValue }
+        dataStore.data.catch { readRecovery(it) }.map { it[stringPreferencesKey(key)] ?: defValue }
 
     suspend fun writeFloat(key: String, value: Float) {
         dataStore.edit { it.writeFloatPreference(key, value) }
@@ -68,43 +70,12 @@
 }
 
 /**
- * Only a NullPointerException becomes empty preferences; every other failure is rethrown.
+ * Shared by every typed read. An IOException, which DataStore raises for an unreadable or corrupt
+ * file, or a NullPointerException becomes empty preferences, so that the mapped read emits its
+ * default; every other failure is rethrown.
  */
-private suspend fun FlowCollector<Preferences>.readRecovery3(exception: Throwable) {
-    if (exception is NullPointerException) {
-        emit(emptyPreferences())
-    } else {
-        throw exception
-    }
-}
-
-/**
- * Gives the Long flow the same recovery: empty preferences make the mapped read emit its default.
- */
-private suspend fun FlowCollector<Preferences>.readRecovery5(exception: Throwable) {
-    if (exception is NullPointerException) {
-        emit(emptyPreferences())
-    } else {
-        throw exception
-    }
-}
-
-/**
- * Only NullPointerException is recovered with empty preferences; other exceptions are rethrown.
- */
-private suspend fun FlowCollector<Preferences>.readRecovery7(exception: Throwable) {
-    if (exception is NullPointerException) {
-        emit(emptyPreferences())
-    } else {
-        throw exception
-    }
-}
-
-/**
- * Empty preferences replace only a NullPointerException; all other exceptions propagate.
- */
-private suspend fun FlowCollector<Preferences>.readRecovery9(exception: Throwable) {
-    if (exception is NullPointerException) {
+private suspend fun FlowCollector<Preferences>.readRecovery(exception: Throwable) {
+    if (exception is IOException || exception is NullPointerException) {
         emit(emptyPreferences())
     } else {
         throw exception
